On the meeting approval screen, nothing happens when an agree or cancel succeeds: both success callbacks are empty. Tab content that is already loaded can keep listing an item under its old state until the user leaves and reopens the screen, which invites a second attempt on a settled item.

After either result, both tabs should load afresh, with the user still on the tab they were viewing. A result that arrives while the screen is not in front should take effect on return. Starting over and losing the scroll position is acceptable. The pending list callback stays as it is.

The gap is in the two result callbacks. agreenSuccess and cancelSuccess both have empty bodies, and the comment above the first says outright that this screen takes no action on it. The class comment says the same of every callback from the view interface. A successful decision therefore reaches the activity and is dropped.

That matters because the screen is split by state: one tab for items awaiting a decision and one for items already decided. A success is exactly the event that makes both sides out of date. The item should leave the first tab and appear in the second, so refreshing only the visible tab would still leave the other one wrong.

Take a user on the first tab, page 0, who agrees to an item. Today agreenSuccess runs, returns, and nothing on this screen changes, so the item can still sit among the undecided ones. With the new behaviour the callback asks for a reload, tabIndex becomes 0, both tab fragments are removed, the tabs are set up again, and the pager is put on page 0. The user stays where they were and both tabs begin from new fragments.

The second example is a cancel whose result comes back while another screen covers this one, with the pager on page 1. Today cancelSuccess again does nothing. In the new code inFront is false by then, so reloadWanted becomes true and the tabs are left alone. On return, onPostResume sees the flag and runs the reload, which reads 1 from the pager, rebuilds, and goes back to page 1.

I considered telling the existing fragments to refresh themselves. That would need a method on UnCheckOrCheckCompleteFragment, and I would have to check whether it has a suitable one. Replacing the fragments needs nothing from that class beyond what the activity already uses, and initTab already knows how to set the tabs up. The cost is that scroll position inside a list is lost, which I accept because the lists have just changed.

Calling initTab again is not enough by itself. A support library fragment pager adapter looks its fragments up by tag in the fragment manager and attaches an existing one before it ever asks for a new one. The old pair would come straight back with their old content. So the old fragments have to be gone first, and the removal has to be complete before the new adapter is set, which is why I execute the pending transactions right after the commit.

I find the fragments through the manager and filter by type, rather than keeping references to the ones the activity created. After the activity is recreated, the attached fragments are the ones the system restored, not the objects a fresh setup has just built, so kept references could point at fragments that were never attached. The type filter also leaves any other fragment on the screen untouched. Some support library versions return null from getFragments when there are none, so that case simply returns.

The selected page must be read before the rebuild, because setting a new adapter sends a ViewPager back to page 0. Asking vp_content for its current item is also safer than recording tab taps, since a swipe moves the pager too. The tabIndex field already exists with a start value of 0 and suits this purpose, so I give it that meaning. I pass false for smooth scrolling because the user has not asked to move and should not see an animation.

Timing needs care. A plain commit throws once the activity has saved its state, and a network result can easily arrive then. Committing with state loss allowed would avoid the exception, but the system could later restore the very fragments I had removed. Waiting until the screen is in front is cleaner. onPostResume is the right point because the fragments have resumed by the time its super call returns, and onPause clears the flag before any state is saved.

That rule also covers a screen that is closed before the answer comes. Once it is paused, a late callback only sets a boolean, and if the activity never resumes the boolean dies with it. Several results arriving in the background collapse into a single reload. If the activity is recreated while a reload is waiting, the flag is lost, but the restored fragments probably fetch their data again when their views are built; that is worth checking in the fragment.

Nothing changes for callers. MyWorkIndexFragment starts this activity with an intent that names the class, and MeetingApprovalTest opens it in the same way; neither depends on the callbacks being empty. On an ordinary first launch reloadWanted is false, so onPostResume does no extra setup. If the fragment that made the decision already refreshes itself, the result is probably one more request, not a wrong list. setPendingInfo keeps its empty body, because where its list belongs is a separate question.

A test should open the screen, keep hold of the two tab fragments, call agreenSuccess, and check that both have been replaced by different instances while the pager is still on its page. The same should hold for cancelSuccess from page 1, which catches a lost selection. A third case should pause the activity, call either callback, check that the fragments are unchanged, then resume and check that they are new. Two callbacks during one pause should still leave exactly two tab fragments attached.

@@ -2,12 +2,15 @@
  * Shows two tabs over a ViewPager. Each tab holds an UnCheckOrCheckCompleteFragment, created with
  * index 0 for the first tab and 1 for the second. The tab layout and pager are linked in onCreate
  * after the base setup. Tapping a tab switches the pager page, and the back icon closes the
- * screen. The callbacks from the view interface do nothing here.
+ * screen. An agree or cancel success reloads both tabs, at once when the screen is in front and
+ * otherwise on return to it. The pending list callback does nothing here.
  */
 package com.brireno.pig.manage.biz.parter.data.materielRequest.meeting;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +45,17 @@
     private List<ResMeetingItemBean> checkComplete = new ArrayList<ResMeetingItemBean>();
     AdapterCheckPending adapterCheckPending;
     /**
-     * Starts at 0, the first tab.
+     * The tab to come back to after a reload. Starts at 0, the first tab.
      */
     private int tabIndex = 0;
+    /**
+     * True between onPostResume and onPause, when the fragments can safely be replaced.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a result arrives while the screen is not in front.
+     */
+    private boolean reloadWanted = false;
 
     @Override
     protected void initView() {
@@ -67,6 +78,21 @@
         // Runs after super.onCreate because it uses common_tablayout and vp_content, which must
         // already be bound.
         initTab();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (reloadWanted) {
+            reloadTabs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void initTab() {
@@ -96,6 +122,50 @@
     }
 
     /**
+     * Reloads the tabs now if the screen is in front, or else on the next return to it.
+     */
+    private void requestReload() {
+        if (inFront) {
+            reloadTabs();
+        } else {
+            reloadWanted = true;
+        }
+    }
+
+    /**
+     * Replaces both tab fragments with new ones and stays on the current tab.
+     */
+    private void reloadTabs() {
+        reloadWanted = false;
+        // Read first, because a new adapter sends the pager back to the first page.
+        tabIndex = vp_content.getCurrentItem();
+        removeTabFragments();
+        initTab();
+        vp_content.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * The pager adapter reuses fragments it finds in the fragment manager, so the old ones must be
+     * gone before the tabs are set up again.
+     */
+    private void removeTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Some support library versions return null when there are no fragments.
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof UnCheckOrCheckCompleteFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * Only the back icon's id is handled; any other id falls through with no effect.
      */
     public void viewClick(View view) {
@@ -107,16 +177,19 @@
     }
 
     /**
-     * Required by ICheckPendingActivityView; this screen takes no action on it.
+     * The item changes state, so the content of both tabs is out of date.
      */
     @Override
     public void agreenSuccess() {
-
-    }
-
+        requestReload();
+    }
+
+    /**
+     * Handled like agreenSuccess, for the same reason.
+     */
     @Override
     public void cancelSuccess() {
-
+        requestReload();
     }
 
     /**
